Every solve plays a fixed celebration before anything can be tapped. Digit tiles and the candidate panel fly away, every cell spins, and the congratulation dialog waits 2.7 before it starts sliding in. Players who solve many puzzles in a row have no way to skip this. Add an option, off by default, that skips the board animation so the dialog slides in at once.

When the board reports ready, onBoardReady runs the whole solved sequence unconditionally. Each non-null digit tile tweens to -1.5 times the design height over 1 with a random delay below 0.5. Each of the 81 cells gets animateRotate with a delay of 0.03 * i * j. The candidate panel tweens away the same way as the tiles. The MessageDialog is then placed at 1.5 times the design height and tweened back to its built Y over 0.6, after a hard-coded delay of 2.7. That 2.7 exists only so the board animation can play out first. Nothing lets a caller turn the sequence off, so the player always waits about 3.3 before the OK button is in place.

I want a boolean on the screen that defaults to false, with a setter and getter. When the flag is set, the board animations are skipped and the dialog's delay drops to 0. A controller or settings screen could then flip it from a preference.

I keep the dialog tween even when the flag is on, rather than calling setY(targetY) directly. The tween carries the ProgressListener callback, and the OK flow probably depends on that callback running when the slide ends; it probably also resets animating, which this method sets to true. Keeping the tween with a zero delay leaves that path exactly as it is. I also keep setOrigin on the cells, since it is harmless and the rotation comment stays true for the default path.

The guards go at each animation start. The digit tile check joins the existing null check. animateRotate is wrapped in the inner loop, and the candidate panel tween gets its own if. The dialog delay becomes a local chosen from the flag, and the comment above it gains a sentence about the skipped case.

With the default false, nothing changes. Digit tiles leave within 0.5 + 1. The last corner cell starts rotating at 0.03 * 64 = 1.92. The dialog starts moving at 2.7 and settles at 3.3. With the flag true, no tile, panel or cell tween is started, and the dialog starts at 0 and settles at 0.6 over the still board.

Changing the flag only affects the next call to onBoardReady. A sequence already running is left alone. A test should check that the default still uses a 2.7 dialog delay and starts the tile tweens. With the flag on, it should check that no tile or candidate panel tween is registered, that no cell rotates, and that the dialog tween still starts and fires its callback.

@@ -11,6 +11,18 @@
 
     public GamePlayScreen(GameController controller, TextureAtlas atlas) {
         super(controller,atlas);
+    }
+
+    // When true, solving skips the tile, candidate panel and cell animations and the
+    // congratulation dialog slides in without waiting for them.
+    private boolean skipSolvedAnimation = false;
+
+    public final void setSkipSolvedAnimation(boolean skip) {
+        this.skipSolvedAnimation = skip;
+    }
+
+    public final boolean isSkipSolvedAnimation() {
+        return skipSolvedAnimation;
     }
 
     @Override
@@ -51,7 +63,7 @@
     	animating = true;
 		for (int i = 0; i < digitCells.length; i++) {
 			Tile thisCell = digitCells[i];
-			if (thisCell != null) {
+			if (thisCell != null && !skipSolvedAnimation) {
 	            // Each digit tile tweens to -1.5 times the design height after a random delay
 	            // below 0.5, so the tiles leave at staggered times. Empty slots are skipped.
 	            TweenAnimation.to(thisCell, 2, 1F).
@@ -65,20 +77,26 @@
 				thisCell.setOrigin(thisCell.getHeight()/2, thisCell.getWidth()/2);
 				// The rotation delay grows with i * j. It is 0 for the whole first row and column,
 				// and 0.03 * 64 = 1.92 for the last corner cell.
-				thisCell.animateRotate(0.03f * (i * j));
+				if (!skipSolvedAnimation) {
+					thisCell.animateRotate(0.03f * (i * j));
+				}
 			}
 		}
-    	TweenAnimation.to(candidatePanel, 2, 1F).target(
-        		-SudokuScreen.designHeight * 1.5f).delay(
-        				(float) Math.random() * 0.5f).start(GameController.tweenManager);
+		if (!skipSolvedAnimation) {
+	    	TweenAnimation.to(candidatePanel, 2, 1F).target(
+	        		-SudokuScreen.designHeight * 1.5f).delay(
+	        				(float) Math.random() * 0.5f).start(GameController.tweenManager);
+		}
     	
     	final MessageDialog dialog = new MessageDialog(this.assets, "Great!", "You solved it!", "OK", new SolvedListener(this));
     	float targetY = dialog.getY();
     	// The dialog is moved to 1.5 times the design height, then tweened back over 0.6 to the Y
-    	// it was built at, starting after a delay of 2.7.
+    	// it was built at, starting after a delay of 2.7 so the board animation can finish first.
+    	// When the solved animation is skipped, the board stays put and the slide starts at once.
+    	float dialogDelay = skipSolvedAnimation ? 0F : 2.7F;
     	dialog.setY(SudokuScreen.designHeight * 1.5f);
         dialog.attachTo(this.scene);
-        TweenAnimation tween = TweenAnimation.to(dialog, 2, 0.6F).target(targetY).delay(2.7F).start(GameController.tweenManager);
+        TweenAnimation tween = TweenAnimation.to(dialog, 2, 0.6F).target(targetY).delay(dialogDelay).start(GameController.tweenManager);
         tween.setCallback(new ProgressListener(this));
         tween.resume();
 	}
